The medication log time is fixed when the logging view is set up, and a screen opened for an earlier day starts on that day. A user who has just taken a dose must correct the date and time by hand. Choosing the log time should offer a one-tap way to use the current moment, so that doses taken just now are recorded accurately.

The log time comes from `Calendar.getInstance()` at the moment the view is bound, moved by `daysOffset` when that is not zero, and is then written to the `medicationTime` button. Nothing in that block moves the time forward while the screen stays open. The value therefore grows stale, and for a non-zero offset it is on another day from the start. `LogMenuSheet` passes a day offset into `newInstance`, so a shifted start is a normal case.

The only correction offered in `showDatePicker` is picking a date from a dialog that opens on `selectedTime`. Confirming a date probably leads on to a second dialog for the hour and minute, so reaching the present moment means setting values that the device already knows. I want a neutral button labelled "Now" on the date dialog, because that is where the user already goes to correct the time. A long press on `medicationTime` would take less space, but nobody would discover it. Refreshing the time silently when the user logs would be wrong, because it would overwrite a time that was chosen on purpose.

Setting the time to now and updating the button text is what the binding block already does, apart from the offset. I move that into `setTimeToNow`, which takes the offset as a parameter. Binding passes `daysOffset` and the new button passes 0, so both use `AppUtils.formatDateTime` and the button text has the same format in both cases. The button also sets `timeChanged` to true, since tapping it is an explicit choice by the user, whereas the initial binding is not.

Take a screen opened with an offset of -1 on Wednesday at 10:30. Today `selectedTime` becomes Tuesday 10:30, and it is still Tuesday 10:30 if the user opens the date dialog at 10:42. With the new button, one tap at 10:42 sets `selectedTime` to Wednesday 10:42 and shows that on `medicationTime`. With an offset of 0 the day is already right, but the same tap still moves 10:30 to 10:42. If the user never taps the button, binding gives Tuesday 10:30 as before.

The offset must not apply to the button: "Now" on a screen opened for yesterday has to mean the present, not this time yesterday. The neutral button has its own click listener, so tapping it does not go through `onDateSet` and no time dialog follows. The label is a literal in the code, so it will need a string resource if the app is translated. A test should pin down that binding with -1 still gives yesterday at the current time, that the button gives today whatever the offset, and that dismissing the date dialog without a choice leaves `selectedTime` alone.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -180,13 +181,7 @@
         rvPreviouslyUsedMeds.setMinimumHeight(0)
 
         // Start the medication time at now, shifted by the days offset
-        selectedTime = Calendar.getInstance()
-        selectedTime?.let {
-            if (daysOffset != 0) {
-                it.add(Calendar.DAY_OF_MONTH, daysOffset)
-            }
-        }
-        medicationTime.text = AppUtils.formatDateTime(selectedTime!!.timeInMillis)
+        setTimeToNow(medicationTime, daysOffset)
 
         // Switch to search mode once the search box gets focus
         etMedSearch.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(view, v, hasFocus) }
@@ -298,7 +293,26 @@
             selectedTime!!.get(Calendar.DATE)
         )
         dialog.setTitle(R.string.dialog_select_date)
+        // Takes the current moment directly, so neither onDateSet nor the time picker runs.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ ->
+            setTimeToNow(medicationTime, 0)
+            timeChanged = true
+        }
         dialog.show()
+    }
+
+    /**
+     * Sets selectedTime to the current moment shifted by offsetDays and shows it on the button.
+     * bindLogView passes the fragment's daysOffset; the date picker's "Now" button passes 0, so
+     * it means the present even when the fragment was opened for another day.
+     */
+    private fun setTimeToNow(medicationTime: Button, offsetDays: Int) {
+        val now = Calendar.getInstance()
+        if (offsetDays != 0) {
+            now.add(Calendar.DAY_OF_MONTH, offsetDays)
+        }
+        selectedTime = now
+        medicationTime.text = AppUtils.formatDateTime(now.timeInMillis)
     }
 
     private fun onDateSet(
